The all-projects map test only ever moves the zoom forward through areas, plates and projects and then jumps straight back to areas. Nothing checks that zooming out by one step, from projects to plates, lands on the plate level rather than skipping to areas. Nothing checks that zooming in again rebuilds the project markers for the same view. Those are the steps a user takes most often when browsing the map. A second case should cover that round trip. It should share the map-opening and view setup with the existing case instead of copying them.

The existing test opens the map from home by clicking rl_all, follows to the activity, and pulls the private projectMapController out by reflection. It then walks the zoom one way. At the start it is at area level with 11 area counts. At 14 it is at plate level and the plate named 建设路 has a count of 2. At 15 it is at project level, with 12 projects loaded, and after an animateTo to 30.675, 104.105 only 东郊印象 and 建设路一号 carry markers. Finally a setZoom to 12 brings the currentState back to areaState. That covers entering each level from below and leaving the top level for the bottom one. It never covers leaving project level for plate level, and it never covers re-entering project level.

Those two transitions are where state machines like this one usually break. On the way down from 15 to 14, the controller has to pick the plate state, not fall through to areas. The plate counts it shows then should still be the ones it loaded before. On the way back up, the project state has to lay its markers out again for the current view. A state that only builds markers on its first entry, or clears them on exit and never restores them, would pass the current test and fail a user.

I want a second test method rather than more steps in the first one. The first test reads as a single story, "the zoom chooses the level and the view the markers". A failure in the round trip should show up under its own name and not hide behind the forward walk. The two tests would repeat the reflection dance, the view coordinates and the expected marker string. So I pull the opening into a private static openMap helper that returns the MapController. The coordinates become a LatLng constant, TWO_PROJECTS_IN_VIEW, and the sorted names become a TWO_PROJECTS string constant.

The reflection comment stays with the reflection code, inside the helper. The "Final so the await lambdas below can capture it" comment stays on the local in each test, because capture by the lambdas is still why it is final. The helper declares throws Exception, since getDeclaredField and get throw checked exceptions, and both tests already declare throws Exception.

The new test goes through the levels in order to reach project level: await area counts, zoom 14 and await plate counts, then zoom 15 and await projects. I could jump straight from areas to 15. However, the comment "the projects of all plates load" suggests the project load probably leans on the plate data. A direct jump would test a different thing than the one I am after. Going through 14 keeps the setup the same as the first test. That way any failure belongs to the round trip.

Then it animates to the two-project view, idles the main looper and checks the marker names are "[东郊印象, 建设路一号]". That is exactly what the first test checks today, so it fixes the starting point.

Next comes setZoom 14. Here there is a subtlety. getPlateCounts was filled on the way up, so an await on it being non-empty probably returns at once. It proves nothing about the state switch. So I idle the main looper before the await, the same way the first test idles after setZoom 12 before asserting areaState. Then I assert that currentState is the plate state and that 建设路 still counts 2. Under the present code nothing asserts this. If the controller wrongly went to areas here, the new assertSame on getPlateState would fail with the area state as the actual value.

Then setZoom 15 again. For the same reason I idle before awaiting non-empty projects, then assert the project state, 12 projects and the same two marker names. The view was not moved between the two visits to 15, since setZoom probably keeps the centre, as the first test relies on when it animates only once. The same two names are the right expectation. If markers were not rebuilt on re-entry, names would give "[]" instead of "[东郊印象, 建设路一号]".

Finally setZoom 12 and idle, asserting areaState as the first test does. I also assert that the area counts still number 11 after the whole trip. That checks that going down through two levels did not wipe what the area state holds.

The edge cases are in the timing. Every level change in the new test is followed by an idleMainLooper before any assertion. That matches the first test's own convention for the drop to 12. The awaits then only guard data that may still be loading. The names helper casts getProjectState to ProjectOverlay. It casts getProjectState rather than currentState, so the cast fails only if the controller's project state is not the overlay, which the first test already assumes. The plate helper still returns null for an unknown name and the int unboxing would throw. I keep that behaviour in the new test as in the old; the existing comment explains it, and I do not duplicate it.

The first test keeps every assertion it has. Only its opening lines become the helper call and its literal coordinates and name string become the constants. The header comment gains a sentence describing the second case, and the class Javadoc is widened to say that the levels are also left and entered again. With the new lines, a run through the first test checks exactly what it checked before. The second test pins down three things: that 14 reached from 15 is the plate level, that 15 reached again shows the same two markers, and that the 11 area counts survive.

@@ -2,7 +2,9 @@
  * Opens the all-projects map from home by clicking rl_all, then reads MapPageActivity's private
  * projectMapController by reflection. The controller's currentState follows the zoom: area counts
  * at start, plate counts at 14 and projects at 15, and back to areas at 12. At project level, all
- * twelve projects load, but after moving the view only the two in sight hold markers.
+ * twelve projects load, but after moving the view only the two in sight hold markers. A second
+ * case zooms out from projects to plates and in again: the plate level comes back first, and the
+ * same view gets the same two markers again.
  */
 package com.selnebex.xiangzhu.map.overlay;
 
@@ -31,22 +33,24 @@
 
 import backend.TestBackend;
 
-/** The map of all projects: the zoom chooses the level (areas, plates, projects), the view the markers. */
+/**
+ * The map of all projects: the zoom chooses the level (areas, plates, projects), the view the
+ * markers; the levels can be left and entered again in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLevelsTest {
+    /** A view at project level in which only two projects are in sight. */
+    private static final LatLng TWO_PROJECTS_IN_VIEW = new LatLng(30.675, 104.105);
+    /** The sorted names of the projects in sight at {@link #TWO_PROJECTS_IN_VIEW}. */
+    private static final String TWO_PROJECTS = "[东郊印象, 建设路一号]";
+
     @Rule
     public final TestBackend backend = new TestBackend(7, "1.0", 7);
 
     @Test
     public void theZoomChoosesTheLevelAndTheViewTheMarkers() throws Exception {
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.rl_all).performClick();
-        // Reflection is needed because the field is private; renaming it makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field field = MapPageActivity.class.getDeclaredField("projectMapController");
-        field.setAccessible(true);
         // Final so the await lambdas below can capture it.
-        final MapController controller = (MapController) field.get(AppDriver.follow(home));
+        final MapController controller = openMap();
         // Area counts load asynchronously, so the test polls until they are present.
         TestBackend.await(() -> !controller.areaState.areaCounts.isEmpty());
         assertSame(controller.areaState, controller.currentState);
@@ -65,15 +69,64 @@
         assertSame(controller.getProjectState(), controller.currentState);
         // All twelve projects are loaded whatever the view, unlike the markers checked next.
         assertEquals(12, controller.getProjects().size());
-        MapHelper.animateTo(controller.map, new LatLng(30.675, 104.105));
+        MapHelper.animateTo(controller.map, TWO_PROJECTS_IN_VIEW);
         // Idling runs the map-change handling on the main looper before the markers are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("[东郊印象, 建设路一号]", names(controller).toString());
+        assertEquals(TWO_PROJECTS, names(controller).toString());
 
         MapHelper.setZoom(controller.map, 12);
         ShadowLooper.idleMainLooper();
         // No await here: after the idle, the return to area level must already have happened.
         assertSame(controller.areaState, controller.currentState);
+    }
+
+    @Test
+    public void zoomingOutOneStepGoesToPlatesAndZoomingInAgainRestoresTheMarkers() throws Exception {
+        // Final so the await lambdas below can capture it.
+        final MapController controller = openMap();
+        TestBackend.await(() -> !controller.areaState.areaCounts.isEmpty());
+        MapHelper.setZoom(controller.map, 14);
+        TestBackend.await(() -> !controller.getPlateCounts().isEmpty());
+        MapHelper.setZoom(controller.map, 15);
+        TestBackend.await(() -> !controller.getProjects().isEmpty());
+        MapHelper.animateTo(controller.map, TWO_PROJECTS_IN_VIEW);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TWO_PROJECTS, names(controller).toString());
+
+        // One step out: from projects to plates, not straight to areas. The plate counts are
+        // already loaded, so the idle, not the await, is what lets the state switch happen.
+        MapHelper.setZoom(controller.map, 14);
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> !controller.getPlateCounts().isEmpty());
+        assertSame(controller.getPlateState(), controller.currentState);
+        assertEquals(2, (int) controller.getPlateCounts().get(plate(controller, "建设路")));
+
+        // In again without moving the view: the same two projects get their markers back.
+        MapHelper.setZoom(controller.map, 15);
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> !controller.getProjects().isEmpty());
+        assertSame(controller.getProjectState(), controller.currentState);
+        assertEquals(12, controller.getProjects().size());
+        assertEquals(TWO_PROJECTS, names(controller).toString());
+
+        // All the way out: the area level and its counts survive the round trip.
+        MapHelper.setZoom(controller.map, 12);
+        ShadowLooper.idleMainLooper();
+        assertSame(controller.areaState, controller.currentState);
+        assertEquals(11, controller.areaState.areaCounts.size());
+    }
+
+    /**
+     * Opens the all-projects map from home and returns the activity's map controller.
+     */
+    private static MapController openMap() throws Exception {
+        Activity home = AppDriver.home();
+        home.findViewById(R.id.rl_all).performClick();
+        // Reflection is needed because the field is private; renaming it makes getDeclaredField
+        // throw NoSuchFieldException.
+        Field field = MapPageActivity.class.getDeclaredField("projectMapController");
+        field.setAccessible(true);
+        return (MapController) field.get(AppDriver.follow(home));
     }
 
     /**
